The notice list in the mine module shows every loaded notice, and there is no way to narrow it down. Once a few pages have been loaded through paging, finding one notice by its title means scrolling through all of them. The list should be able to show only the notices whose title contains some text the user typed, ignoring case. Clearing that text should bring back the full list. Paging and pull-to-refresh should keep working while a search is active, and any new notices should be filtered the same way. Without a search, the list must behave exactly as it does today.

The adapter holds one list, `data`. The constructor copies the caller's list into it, `setData` appends a page, and `refereshData` clears it and refills it. Both `setData` and `refereshData` call `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every loaded notice is always on screen. Nothing in the adapter can hold back a row, which is why there is no search over the notices.

The filter belongs in the adapter rather than in the activity. The activity only calls the constructor, `refereshData` and `setData`, and it passes each page as it arrives. If the activity filtered pages before handing them over, the adapter would lose the notices that do not match. Clearing the search would then need a reload from the server. Keeping the full list in `data` and filtering inside the adapter means the search can be widened or cleared at any time without refetching anything.

So the adapter will keep two lists. `data` stays what it is now: the owned copy of everything loaded, with the same name and the same package visibility, in case something else reads it. A new private list `shown` holds the notices that pass the current keyword, in the same order as `data`. `onBindViewHolder` and `getItemCount` switch to `shown`. One private method, `rebuildShown`, clears `shown` and walks `data`, keeping each notice that `matches` accepts. The constructor, `setData`, `refereshData` and the new public `setKeyword` all call it. The three mutators call it before `notifyDataSetChanged`, so the count RecyclerView asks for already fits the new list.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. That would mean scanning `data` for every bind to find the n-th match, which is wasteful and easy to get wrong. A second list that is rebuilt only when the data or the keyword changes is simpler, and its cost is one pass over the loaded notices at those moments.

`setKeyword` trims the text. A null, empty or blank text sets the stored keyword to null, which means no filtering, so `matches` returns true for everything and `shown` equals `data`. Any other text is stored lower-cased with `Locale.ROOT`. `matches` lower-cases the title the same way and uses `contains`. Using the root locale keeps the comparison stable regardless of the device language. Titles with no case, such as Chinese text, are unaffected. A notice whose `getTitle` returns null cannot contain a keyword, so it is left out while a keyword is set and shown when none is. `getTitle` already goes straight into `setText` and is most likely a String; I still have to confirm that on `NoticeBean`. `TextUtils` and `Locale` need imports.

The keyword deliberately survives `setData` and `refereshData`. If the user searches and then pulls to refresh, the refreshed list is filtered by the same text instead of silently showing everything while the search box still shows the text. New pages from `setData` are appended to `data`, and only their matching notices appear in `shown`.

Here is an example. Say `data` holds three notices titled "Holiday schedule", "System maintenance" and "holiday bonus". Today `getItemCount` returns 3 and position 1 binds "System maintenance". After `setKeyword("  HOLIDAY ")`, the stored keyword is "holiday", `shown` holds "Holiday schedule" and "holiday bonus", `getItemCount` returns 2, and position 1 binds "holiday bonus". Its click handler then routes to the detail page with that bean, because the handler captures the bean read from `shown` at bind time. After `setKeyword("")`, the count is 3 again, in the original order.

Now take paging under a keyword. With the keyword "maintenance" and the three notices above, one row shows. If `setData` then brings ten more notices and two of them mention maintenance, `data` holds 13 and `shown` holds 3. With no keyword the old arithmetic still holds: ten loaded rows plus a page of ten gives twenty rows. The comment on `setData` talks about rows, so it needs rewording to separate loaded notices from shown ones. The header comment gains one sentence about the keyword. The comment in `onBindViewHolder` should say that the bean comes from the shown rows. The comment on `refereshData` stays true as written.

Callers keep working as before. The activity's constructor call, `refereshData` and `setData` compile unchanged. Because the keyword starts as null, they produce exactly the rows they produce today until someone calls `setKeyword`. The activity probably decides when to load the next page from scroll position. With a narrow keyword only a few rows may be visible, and whether that still triggers loading the next page has to be checked there; that is outside this adapter.

A test should pin down several things. With no keyword, the count and the bound beans equal the passed list. With a keyword, matching is case-insensitive and trims surrounding spaces. A blank keyword restores everything. The keyword still applies after `refereshData` and `setData`, including to appended pages. Notices with a null title are excluded only while a keyword is set. The bean passed to the detail route is the one at the filtered position.

@@ -1,12 +1,14 @@
 /*
  * Shows notices as title and creation-time rows inside a linear section of a vlayout
  * DelegateAdapter. The constructor copies the given list, setData appends a page to it and
- * refereshData replaces it, and both then redraw every row. Each bound row gets a click handler
+ * refereshData replaces it, and both then redraw every row. An optional keyword narrows the rows
+ * to the notices whose title contains it, ignoring case. Each bound row gets a click handler
  * that routes through ARouter to the notice detail page, passing the whole NoticeBean as a
  * Serializable under "noticeData".
  */
 package com.caldetro.module_mine.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TzGgAdapter extends DelegateAdapter.Adapter<TzGgAdapter.MyViewHolder> {
 
@@ -37,16 +40,30 @@
      */
     List<NoticeBean> data;
 
+    /**
+     * The rows actually on screen: every notice in data that matches the keyword, in the same
+     * order. Equal to data while no keyword is set.
+     */
+    private final List<NoticeBean> shown = new ArrayList<NoticeBean>();
+
+    /**
+     * Trimmed, lower-cased search text; null means every notice is shown.
+     */
+    private String keyword;
+
     public TzGgAdapter(List<NoticeBean> data) {
         // The constructor copies the list, so later changes to the caller's list do not reach the
         // adapter unless it is passed to setData or refereshData.
         this.data = new ArrayList<NoticeBean>();
         this.data.addAll(data);
+        rebuildShown();
     }
 
     public void setData(List<NoticeBean> data){
-        // Appends without removing duplicates, so 10 shown rows plus a page of 10 gives 20 rows.
+        // Appends without removing duplicates, so 10 loaded notices plus a page of 10 gives 20;
+        // with a keyword set only the matching ones among them are shown.
         this.data.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -54,7 +71,40 @@
         // The list is cleared before refilling, so passing an empty list leaves zero rows.
         this.data.clear();
         this.data.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title contains the given text, ignoring case. A null, empty or
+     * blank text shows every notice again. The keyword stays in force across setData and
+     * refereshData until it is changed.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for (NoticeBean noticeBean : data) {
+            if (matches(noticeBean)) {
+                shown.add(noticeBean);
+            }
+        }
+    }
+
+    private boolean matches(NoticeBean noticeBean){
+        if (keyword == null) {
+            return true;
+        }
+        String title = noticeBean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -72,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TzGgAdapter.MyViewHolder holder, int position) {
-        // The bean is read once at bind time, so the click handler opens the notice that was shown
-        // in this row.
-        NoticeBean noticeBean = data.get(position);
+        // The bean is read once at bind time from the shown rows, so the click handler opens the
+        // notice that was shown in this row.
+        NoticeBean noticeBean = shown.get(position);
         holder.tv_title.setText(noticeBean.getTitle());
         holder.tv_data.setText(noticeBean.getCreationTime());
         holder.ll_title_time_item_root.setOnClickListener(v->{
@@ -84,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
